When a load-more of new tasks fails, the page counter still moves forward. The next load-more then skips a page of 20 reports, and those reports never appear in the list. After a failed request, the next load-more should ask again for the page that did not arrive.

In NEW_TASK mode, getNewTask calls mController.setCurrentPage(pageNume) before the request goes out. onLoadMore asks for getCurrentPage() + 1. So the page is counted as reached as soon as it is requested, not when it arrives. onConnectFail, onGetDataFail and onTokenOverdue stop the refresh state and show a failure view or dialog. Nothing in them winds the page back, and the counter stays on a page whose rows were never added to mList.

Take a server total of 45. Page 1 arrives, so mList has 20 rows and the current page is 1. The user pulls up, and page 2 is requested, so the current page becomes 2. That request fails with a connection error. On the next pull-up the fragment asks for page 3 and gets rows 41 to 45. mList then holds 25 rows, setTotalSize receives 45 and 25, and rows 21 to 40 are never shown. With the change, the current page is still 1 after the failure, so the retry asks for page 2 again and the list grows to 40 as it should.

One option is to subtract one from the page in each failure callback. That would need the same edit in three handlers. Each would also have to check the mode and the load flag, and it depends on whether stopFailedGetData touches the page, which I would have to confirm first. Recording the page only on success is simpler. getNewTask keeps the requested page in a field, and the NEW_TASK branch of onSuceed passes it to the controller. It does this before the emptiness check and before setTotalSize, so the controller has the right page in both the empty and the non-empty case.

A refresh or retry always requests page 1, so after it succeeds the counter is 1, as it is today. If a refresh fails, the counter keeps its old value. That matches mList, because the old rows stay in place. If the very first load fails, load-more now starts from whatever page the controller had at creation, probably 0 or 1, which still needs checking. RECENT_VISIT mode does not use pages, so it is unaffected. A test should fail the page 2 request and then assert that the next load-more sends pageNum 2.

@@ -174,14 +174,21 @@
     }
     
     
+    /**
+     * Page asked for by the latest new-task request; it becomes the controller's current page only
+     * when the reply succeeds, so a failed request leaves the counter on the last page received.
+     */
+    private int requestedPage = 1;
+    
     private void getNewTask(int pageNume) {
         if (!mController.isRefresh() && !mController.isLoad()) {
             activity.mLoadingController.show();
         }
         // "0" is the string value of NEW_TASK, the tag onSuceed matches for this mode.
         GetNewTaskDetectionReportListImpl getNewTaskDetectionReportListImpl = new GetNewTaskDetectionReportListImpl("0");
-        // The page is recorded before the request, so load-more asks for the one after it.
-        mController.setCurrentPage(pageNume);
+        // The page is only remembered here; onSuceed records it, so after a failure load-more asks
+        // again for the page that did not arrive.
+        requestedPage = pageNume;
         // Pages hold 20 rows, so load-more after page 1 asks for pageNum 2, which covers rows 21
         // to 40.
         HashMap<String, Object> map = new HashMap<>();
@@ -209,6 +216,8 @@
                 }
             }
             TestReportBean testReportBean = (TestReportBean) bean;
+            // The requested page has arrived, so load-more may now ask for the one after it.
+            mController.setCurrentPage(requestedPage);
             // Emptiness is judged by the server's total; in this branch rcv_view's visibility and
             // mList are left as they were.
             if (testReportBean.getData().getTotal() == 0) {
